Finished category-identifier requests are still tracked by the facade until clear() is called, so a long-lived facade that keeps making requests accumulates dead subscriptions together with whatever they reference. A request should stop being tracked once it has succeeded, failed or been cancelled. Callers should get the same results and errors as today, and clear() should still cancel everything that is pending.

getResultForCategoryIdentifier passes the result of subscribe straight to mCompositeDisposable.add, and nothing in the method ever takes that entry out again. A CompositeDisposable does not notice that a member has finished; it keeps the reference until someone removes it or clears the whole set. The observer behind each entry is built from two method references bound to the caller's callback, so a finished entry probably keeps that callback reachable, and with it whatever the callback captures. One product listing view model does call clear() on this facade, but between such calls the set only grows, and whether every other caller clears it still has to be checked.

The natural moment to let go is when the stream ends, and doFinally covers success, error and disposal in one place. The difficulty is that the action has to name the disposable that subscribe has not yet returned. I solve that with a SerialDisposable per request: it goes into the composite first, the action deletes that same object, and the real subscription is set into it afterwards. Adding the subscription after subscribe returns and removing it from the callbacks would be shorter, but if a request finished synchronously, for instance on immediate schedulers in a test, the removal would run before the add and the dead entry would stay. Clearing the composite at the start of each request would also bound its size, but it would cancel a concurrent request that gets its answer today.

Take three requests that each succeed, with no clear() in between. Under the present lines the composite holds three entries afterwards; under the new ones each entry is deleted as its request ends and the composite holds none. With one finished and one pending request, the present lines hold two entries and the new ones hold only the pending one, which clear() still disposes.

The edge cases work out. If clear() runs after the holder is registered but before the subscription is set, the holder is already disposed and set disposes the incoming subscription at once. When clear() itself triggers the doFinally action, the delete finds nothing left and does no harm. I use delete rather than remove because the request is already over and needs no further disposal. doFinally sits after map, so an exception from the mapper still goes to the error callback and then releases the entry. If assembling the request throws before anything is subscribed, an empty holder stays until clear(); it references no callback, so I accept that. The class comment describes finished subscriptions staying put, so it has to change too.

A test should pin down that the composite is empty after a success, after an error and after a mapper failure, including with schedulers that run everything immediately. It should also check that clear() before delivery leaves both callback methods uncalled, and that finishing one request leaves another pending one able to deliver its result.

@@ -2,9 +2,9 @@
  * Fetches the category-identifier result for a device type through AndroidNavigationV1APIService,
  * adding the store identifier from CountryStoreIdProvider. The response is converted to a
  * CategoryIdentifierModel before it is handed to the caller's callback. The request runs on the IO
- * scheduler, and results arrive on the main-thread scheduler. Every request's subscription goes
- * into one CompositeDisposable that only clear() empties, so finished subscriptions stay there
- * until clear() is called.
+ * scheduler, and results arrive on the main-thread scheduler. Every pending request is tracked in
+ * one CompositeDisposable. A request leaves it as soon as it succeeds, fails or is disposed, and
+ * clear() disposes the ones that are still pending.
  */
 package com.fensarix.androidnavigationv1lib.facade;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -46,13 +47,20 @@
 
     public void getResultForCategoryIdentifier(String deviceType,
                                                AndroidNavigationV1APIContract.GetResultForCategoryIdentifierCallback getResultForCategoryIdentifierCallback) {
+        // Registered before subscribing, so that a request which finishes synchronously is still
+        // removed, and a clear() in the meantime disposes the subscription once it is set.
+        final SerialDisposable request = new SerialDisposable();
+        mCompositeDisposable.add(request);
+
         // The mapping comes after observeOn, so it runs on the main-thread scheduler, and an
         // exception thrown by the mapper reaches the error callback instead of the success one.
         // The third request argument is always the literal "true".
-        mCompositeDisposable.add(androidNavigationV1APIService.getResultForCategoryIdentifier(deviceType, getStoreIdentifier(), "true")
+        request.set(androidNavigationV1APIService.getResultForCategoryIdentifier(deviceType, getStoreIdentifier(), "true")
                 .subscribeOn(mBackgroundScheduler)
                 .observeOn(mMainScheduler)
                 .map(NavigationV1ResponseToCategoryIdentifierModelMapperKt::toCategoryIdentifierModel)
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> mCompositeDisposable.delete(request))
                 .subscribe(getResultForCategoryIdentifierCallback::onGetResultForCategoryIdentifierSuccess,
                         getResultForCategoryIdentifierCallback::onGetResultForCategoryIdentifierError));
     }
